The address adapter only supports the management screen: every row shows edit and delete, and the checkbox exists only to make a row the default. A screen that needs the user to pick one of their saved addresses, such as choosing where an order ships, cannot reuse these rows. It would get management controls it must not offer, and a checkbox tied to the default flag. I want an opt-in way to show the same rows for picking one address, with edit and delete hidden. The checkbox should mark the picked row, starting on the default one, and report the pick through the existing listener. The default label stays visible. The host can read or set the picked row. The management screen must behave exactly as today.

Today each row gets three clickable children, cb_address, tv_edit and tv_Delete, all wired to the adapter's own onClick when the view is inflated. The checkbox state is driven entirely by isSelected: the default row is checked and disabled and shows tv_moren, and every other row is unchecked and enabled. A click on an unchecked box reaches listener.onCheck(true, which), which the activity treats as "make this the default". tv_Delete goes to listener.onClick(position, 99) and tv_edit starts UpdateAddress. That makes sense for managing addresses, but the adapter has no other shape.

The gap is that the adapter only knows one meaning for "checked", namely "is the default", and always exposes the destructive and editing controls. A picker needs a different meaning, "is the row the user picked right now", and needs those two controls out of the way. Both of these are decided inside getView and onClick, so the adapter is the place to offer the mode. Writing a second adapter would duplicate the row binding, including the city lookup from areacode, for no gain.

I make the mode a construction-time choice. I add a five-argument constructor with a trailing boolean chooseMode. The existing four-argument constructor delegates to it with false. MyAddressActivity builds the adapter with the four-argument form, so it keeps the management behaviour without any change. It also keeps calling notifyDataSetChanged(addressList, isSelected), and that overload keeps its signature and still calls super.notifyDataSetChanged() after replacing both references.

Because chooseMode never changes after construction, and recycled views only ever come from the same adapter, I hide tv_edit and tv_Delete once, right where they are looked up inside the convertView == null branch. There is no need to set visibility on every bind. In management mode nothing touches their visibility, so whatever the layout declares stays as it is today. I prefer this to setting VISIBLE in an else branch, because that would override the layout in the existing screen for no reason.

The picked row lives in a new int field, chosenPosition, where -1 means nothing is picked. The constructor starts it at isSelected.indexOf(true), so a picker opens on the current default address, which is what a checkout screen would normally want. If no row is flagged, indexOf returns -1 and no box starts checked. Two small public accessors let the host read the pick when the user confirms, or preselect a row it remembers. The setter refreshes the list so the boxes follow at once. A host has to call these by name, but the task only needs to describe the behaviour.

Binding then splits the two meanings cleanly. tv_moren follows isSelected in both modes, so the user still sees which address is the default while picking. The checkbox is checked when position == chosenPosition in choose mode and when isSelected.get(position) in management mode. It is disabled exactly when it is checked. In management mode that reproduces the old if/else exactly. For a true flag we get VISIBLE, checked and disabled. For a false flag we get GONE, unchecked and enabled. The comment above that block currently says the default row's box is the checked, disabled one, so I reword it to cover both modes.

In onClick the checkbox branch still reports only a newly checked box through listener.onCheck(true, which), as before. In choose mode it first stores which in chosenPosition and calls notifyDataSetChanged(). The previously picked row has to be redrawn unchecked and enabled, because its box was never clicked and would otherwise stay checked. In management mode there is no such refresh, since the activity presumably reloads and calls the two-argument overload after changing the default, as it does today. The comment there says the default row's box is disabled. I extend it to say that in choose mode it is the picked row's box that is disabled.

The tv_edit and tv_Delete cases stay untouched. In choose mode those views are GONE, so they cannot be clicked and the "99" delete path and the UpdateAddress start are unreachable there. The position tag is still set on them every bind. That is harmless, and it keeps onClick's initial getTag cast valid for any click.

Replacing the list needs one rule. The two-argument overload may hand in a list of a different length, for example after a deletion elsewhere, and a stale chosenPosition could then point past the end. Nothing indexes the list with it, but it would make getChosenPosition lie. So when chosenPosition >= list.size() after the swap, I fall back to the new default row via isSelected.indexOf(true). A -1 is left alone, so a host that cleared the pick keeps it cleared. A pick that still fits is kept, because a reload of the same addresses usually keeps their order, and dropping the user's choice would be surprising. In management mode this bookkeeping runs too but nothing reads it, so it has no visible effect.

Take a list of three addresses with isSelected [false, true, false]. Under the present lines row 1 shows the default label and a checked, disabled box, and rows 0 and 2 show unchecked, enabled boxes plus edit and delete. That is still exactly what a four-argument adapter shows. A choose-mode adapter with the same data starts with chosenPosition 1 and draws the same boxes and label, but with no edit or delete. Tapping row 2's box sets chosenPosition to 2 and refreshes. Row 1 then keeps its default label but shows an unchecked, enabled box, row 2 shows a checked, disabled box, and the listener gets onCheck(true, 2).

A second case covers the list swap. In choose mode with chosenPosition 2, suppose the overload receives a two-row list with isSelected [true, false]. Position 2 is out of range, so chosenPosition becomes 0 and row 0 is drawn checked. With the same data and chosenPosition 1, the pick survives and row 1 is drawn checked while row 0 carries the default label.

I also extend the class header comment with one sentence on choose mode. As written, it says default changes go to the listener through the checkbox, and that would now be only half the story.

A test should pin down several things. A four-argument adapter binds boxes, labels and control visibility exactly as before. A choose-mode adapter starts on the default row, or on no row when no flag is true, and never shows edit or delete. Clicking an unchecked box in choose mode moves the single checked box and calls onCheck(true, position) once. Replacing the list keeps an in-range pick, leaves -1 alone and falls back to the default for an out-of-range one.

@@ -4,6 +4,9 @@
  * getView call, and onClick reads it back. Delete and default changes go to the
  * ListItemCheckListener, while edit opens UpdateAddress directly. The list and the isSelected
  * flags are indexed in parallel and replaced together through the notifyDataSetChanged overload.
+ * In choose mode the same rows serve for picking one address: edit and delete are hidden, and
+ * the checkbox marks and reports the picked row, while the default label still follows
+ * isSelected.
  */
 package com.obbero.seshop.mine;
 
@@ -33,15 +36,32 @@
 	 */
 	public ArrayList<Boolean> isSelected;
 	private ListItemCheckListener listener;
+	/** Fixed at construction; true shows the rows for picking one address. */
+	private final boolean chooseMode;
+	/** Row picked in choose mode, or -1 when none is picked. */
+	private int chosenPosition;
 
 	public MyAddressAdapter(Context context,
 			ArrayList<HashMap<String, String>> list,
 			ArrayList<Boolean> isSelected, ListItemCheckListener listener) {
+		this(context, list, isSelected, listener, false);
+	}
+
+	/**
+	 * With chooseMode set, edit and delete are hidden and the checkbox marks the picked row
+	 * instead of the default one. The pick starts on the default row.
+	 */
+	public MyAddressAdapter(Context context,
+			ArrayList<HashMap<String, String>> list,
+			ArrayList<Boolean> isSelected, ListItemCheckListener listener,
+			boolean chooseMode) {
 		this.context = context;
 		this.list = list;
 		this.isSelected = isSelected;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.chooseMode = chooseMode;
+		this.chosenPosition = isSelected.indexOf(true);
 	}
 
 	/**
@@ -52,6 +72,21 @@
 			ArrayList<Boolean> isSelected) {
 		this.isSelected = isSelected;
 		this.list = list;
+		// A pick that the new list no longer has falls back to the default row; -1 stays -1.
+		if (chosenPosition >= list.size()) {
+			chosenPosition = isSelected.indexOf(true);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Position of the row picked in choose mode, or -1 when none is picked. */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/** Marks the given row as picked in choose mode; -1 clears the pick. */
+	public void setChosenPosition(int position) {
+		chosenPosition = position;
 		super.notifyDataSetChanged();
 	}
 
@@ -92,6 +127,12 @@
 			holder.tv_Delete = (TextView) convertView
 					.findViewById(R.id.tv_Delete);
 			holder.tv_Delete.setOnClickListener(this);
+			// chooseMode never changes for this adapter, so hiding once here also holds for
+			// recycled views.
+			if (chooseMode) {
+				holder.tv_edit.setVisibility(View.GONE);
+				holder.tv_Delete.setVisibility(View.GONE);
+			}
 			// 绑定便签
 			convertView.setTag(holder);
 		} else {
@@ -120,16 +161,13 @@
 		holder.name.setText(name);
 		holder.Phone.setText(mobile);
 		holder.shiQu.setText(city+address);
-		// The default row's box is checked and disabled, so it cannot be unchecked.
-		if (isSelected.get(position)) {
-			holder.tv_moren.setVisibility(View.VISIBLE);
-			holder.cb_address.setChecked(true);
-			holder.cb_address.setEnabled(false);
-		} else {
-			holder.tv_moren.setVisibility(View.GONE);
-			holder.cb_address.setChecked(false);
-			holder.cb_address.setEnabled(true);
-		}
+		// The default label follows isSelected in both modes. The checked box is the default row's,
+		// or the picked row's in choose mode, and it is disabled so it cannot be unchecked.
+		boolean isDefault = isSelected.get(position);
+		holder.tv_moren.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		boolean checked = chooseMode ? position == chosenPosition : isDefault;
+		holder.cb_address.setChecked(checked);
+		holder.cb_address.setEnabled(!checked);
 
 		return convertView;
 	}
@@ -153,8 +191,14 @@
 			CheckBox box = (CheckBox) v;
 			final int which = (Integer) box.getTag();
 			// The click has already toggled the box, and only a newly checked box is reported. The
-			// default row's box is disabled, so clicks here come from other rows.
+			// default row's box (the picked row's in choose mode) is disabled, so clicks here come
+			// from other rows.
 			if (box.isChecked()) {
+				if (chooseMode) {
+					chosenPosition = which;
+					// Redraws the previously picked row with an unchecked box.
+					notifyDataSetChanged();
+				}
 				listener.onCheck(true, which);
 			}
 
